Prices always come out with two to four decimals, so quotes of one instrument do not line up: 1.1 shows as "1.10" while 1.2345 shows as "1.2345". Forex and gold quotes need a fixed, per-instrument number of decimals, so callers need a way to ask for one.

Today `formatDouble(double)` formats with the pattern "0.00##", and the `Double` variant unboxes and delegates to it. That gives at least two and at most four decimals, with trailing zeros beyond the second dropped. For a price ladder or a high/low label this is awkward. A pair quoted to four decimals shows 1.1 as "1.10" but 1.2345 as "1.2345", so neighbouring labels change width. A quote with six decimals, such as 1.234567, is cut to "1.2346", so the fifth and sixth digits are lost. The gold screen and the chart views probably know each instrument's precision, but this helper gives them no way to pass it on.

I want an overload that takes the number of decimals and always prints exactly that many. There should be one for `double` and one for `Double`, matching the two existing variants, so callers that hold boxed values, as the gold activity's `getLO()` call suggests, can use it too. I leave the existing two-argument-free versions exactly as they are. Changing the "0.00##" pattern would shift every label that uses it today, and a caller that wants the old look loses nothing.

Building the pattern is simple. "0." followed by one '0' per decimal forces trailing zeros. A count of zero or less becomes the plain "0" pattern, so the decimal point never dangles. I cap the count at 8, because no quote needs more and an absurd argument should not build a huge pattern. NaN, infinities and a null `Double` still give "--", the same as the existing variants, so labels stay consistent. Rounding stays with `DecimalFormat`'s default, as it is today, and so does the default-locale formatting.

Here are some examples. Today `formatDouble(1.1)` gives "1.10", and the new `formatDouble(1.1, 4)` gives "1.1000". Today `formatDouble(1.234567)` gives "1.2346", and `formatDouble(1.234567, 5)` gives "1.23457". With a decimals count of 0, 1234.56 gives "1235", and a negative count behaves the same way. A test should pin down these cases, the "--" results for NaN and null, and that the existing one-argument outputs do not change.

@@ -43,11 +43,37 @@
 		return new DecimalFormat("0.00##").format(value);
 	}
 
+	/**
+	 * A price with exactly {@code decimals} decimals, at most 8: formatDouble(1.1, 4) gives
+	 * "1.1000", formatDouble(1.234567, 5) gives "1.23457". Zero or fewer decimals give a whole
+	 * number. Not a number gives "--".
+	 */
+	public static String formatDouble(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		if (decimals <= 0) {
+			return new DecimalFormat("0").format(value);
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < Math.min(decimals, 8); i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
+	}
+
 	public static String formatDouble(Double value) {
 		if (value == null) {
 			return "--";
 		}
 		return formatDouble(value.doubleValue());
+	}
+
+	public static String formatDouble(Double value, int decimals) {
+		if (value == null) {
+			return "--";
+		}
+		return formatDouble(value.doubleValue(), decimals);
 	}
 
 	/**
